The ad image tests only ever serve one picture, a 200x100 PNG, so the height check cannot tell whether the ad's height really comes from the loaded image's shape or from a fixed half of the content width. An ad that always used half the width would pass. Nothing checks that the image was actually fetched from the configured address either. The tests should cover images of other shapes, including a square one and a tall one, and show that each configured image is requested from the local server. Only then does the height check prove something about the code.

Today the test class starts a local HttpServer in its setup. It writes one blank 200x100 PNG into a byte array and registers a single context, /ad.png, that returns those bytes. The first test points a type 2 ad configuration at that path, waits through await for the listener to report a load, and then checks the height against (screen width − 14 dp) / 2. The second test checks that the ad is built with an empty configuration, and that a path with no handler, /none.png, is reported once as a failure.

The weakness is in the height check. With only a 2:1 image, the expected value and a constant "half of the content width" are the same number. On a screen 720 px wide where 14 dp is 28 px, the test expects (720 − 28) / 2 = 346. An implementation that ignored the bitmap and always halved the width would also give 346 and pass. The file's own header says the height is "worked out from the image's 2:1 shape", but one shape cannot prove that. A second weakness is that the test never shows the picture came from the server at all. It only sees that the listener counted a load.

I want the server to offer several images of different shapes. I will keep the existing 200x100 one at /ad.png and add a 100x100 square at /square.png and a 100x200 tall image at /tall.png. On that same 720 px screen, the square should give a height of 692 and the tall one 1384. Neither number can come from a fixed ratio that also gives 346 for the wide image. I chose shapes whose ratio to the width is a whole number (1 and 2) on purpose. Whether the ad computes height with integer division or with floats, width × 1 and width × 2 are exact, so the test does not depend on rounding. A 3:1 image would leave 692 / 3 open to 230 or 231, and I would be pinning down a rounding detail I cannot be sure of.

To serve several images without copying the handler three times, I am moving the PNG writing and the createContext call into a small helper. It takes a path, a width and a height. The setup then creates the server on port 0, calls the helper three times, and starts the server. The server has to exist before the helper registers contexts, so creation moves ahead of the image work. The handler body stays as it is: the same Content-Type header, the same sendResponseHeaders(200, body.length), and the same try-with-resources around the response body. Because the /ad.png context keeps the same path and the same 200x100 bytes, the first test's expectation is unchanged.

For the "was it really fetched" question, the helper also keeps a per-path AtomicInteger in a ConcurrentHashMap field. The handler increments it on every request. The counter is stored in the map when the context is registered, so a lookup by a served path never returns null. The handler runs on the server's executor thread while the test reads the counter on the main thread, which is why I use an atomic counter and a concurrent map. The listener is only called after the response has been read, so by the time await returns on a load, the increment has already happened.

I check the count as "greater than zero" rather than "exactly one". An image loader may legitimately retry or make a second request, and the point here is that the configured URL was the source, not how many times it was read.

The HttpServer's contexts match by path prefix. /ad.png, /square.png and /tall.png share no prefix, and /none.png still matches none of them. So the failure test still gets the server's own 404, which never reaches a handler of mine and never touches the counters.

I am adding small helpers to cut repetition. imageUrl builds "http://127.0.0.1:" plus the bound port plus a path, which both existing tests build by hand today. contentWidth returns DensityUtils.screenWidth(app()) minus DensityUtils.dip2px(app(), 14F). The first test's expected height becomes contentWidth() / 2, which is the same arithmetic as before. The two existing adsConfig strings switch to imageUrl and produce the same JSON.

The new test builds a type 2 ad twice, once for the square image and once for the tall one. The steps are the same both times: write the configuration, construct UmeNativeAd with a fresh listener, wait, assert exactly one load, and read getAdHeight. So I put them in a loadedHeight helper. I leave adUrl out of these configurations, just as the failure test already does, because the new test is about shape and not about taps. I also do not introduce a second click target address.

Constructing two ads in one test with the configuration changed in between is already done in the failure test. That suggests the configuration is read when the ad is constructed, which this test relies on. Each image sits at its own URL, so an image cache inside the loader cannot serve the square bitmap in place of the tall one. Because loadedHeight asserts a load before returning, a timeout in await fails with a clear load count of zero rather than with a confusing height of zero.

Other things need to follow. The header comment says the server serves a single 200x100 PNG, so it has to describe the three shapes and the new test. The setup's comment about port 0 mentions the configuration reading the port back, and it should now point at imageUrl. The imports grow by IOException for the helper's signature, Map, ConcurrentHashMap and AtomicInteger for the counters, and assertTrue for the fetch checks. No existing assertion is loosened: the load count, visibility, 2:1 height, intent action, URL extra, failure count and non-null view all stay.

What the tests pin down afterwards is this: the height scales with the image's own aspect ratio across wide, square and tall images, each configured image URL is actually requested from the local server, and the tap and failure behaviour stay as they were.

@@ -1,16 +1,19 @@
 /*
- * Checks UmeNativeAd against a local HTTP server that serves a 200x100 PNG at /ad.png. Each test
- * writes an ads configuration whose adImage points at that server and waits, through await, for
- * the asynchronous image load to report back. The first test checks the shown image, the height
- * worked out from the image's 2:1 shape and the open-URL intent sent on a tap. The second checks
- * that the view is built without any configuration and that a path the server does not serve is
- * reported as a failure.
+ * Checks UmeNativeAd against a local HTTP server that serves blank PNGs of three shapes: 200x100 at
+ * /ad.png, 100x100 at /square.png and 100x200 at /tall.png, counting the requests for each. Each
+ * test writes an ads configuration whose adImage points at that server and waits, through await,
+ * for the asynchronous image load to report back. The first test checks the shown image, the
+ * height worked out from the image's 2:1 shape and the open-URL intent sent on a tap. The second
+ * checks that the view is built without any configuration and that a path the server does not
+ * serve is reported as a failure. The third checks that square and tall images give heights that
+ * follow their own shapes, so the height cannot come from a fixed ratio.
  */
 package com.braranor.browser.ad.ume;
 
 import static com.braranor.browser.ads.AdTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,8 +27,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -42,15 +49,29 @@
 public class UmeNativeAdTest {
   private HttpServer server;
 
+  // Requests received per served path; filled in by serve, so a served path is never missing.
+  private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
   @Before public void startServer() throws Exception {
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    // A blank 200x100 image; its 2:1 shape is what the height check relies on.
-    ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
-    final byte[] body = png.toByteArray();
-    // Port 0 lets the system pick a free port; the configuration reads it back through
+    // Port 0 lets the system pick a free port; imageUrl reads it back through
     // getAddress().getPort().
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/ad.png", exchange -> {
+    // Blank images whose 2:1, 1:1 and 1:2 shapes are what the height checks rely on.
+    serve("/ad.png", 200, 100);
+    serve("/square.png", 100, 100);
+    serve("/tall.png", 100, 200);
+    server.start();
+  }
+
+  /** Serves a blank width x height PNG at path and counts each request for it in hits. */
+  private void serve(String path, int width, int height) throws IOException {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+    final byte[] body = png.toByteArray();
+    final AtomicInteger count = new AtomicInteger();
+    hits.put(path, count);
+    server.createContext(path, exchange -> {
+      count.incrementAndGet();
       exchange.getResponseHeaders().add("Content-Type", "image/png");
       // The length is sent in the headers before the body, which is fully known in advance.
       exchange.sendResponseHeaders(200, body.length);
@@ -58,7 +79,6 @@
         out.write(body);
       }
     });
-    server.start();
   }
 
   @After public void stopServer() {
@@ -68,16 +88,18 @@
 
   @Test public void showsTheConfiguredImageAndOpensItsUrlOnATap() throws Exception {
     // Type 2 shown, with the image at the test server and the page a tap opens.
-    AdTestSupport.adsConfig("{\"adsCon\":[{\"type\":2,\"show\":true,\"adImage\":\"http://127.0.0.1:"
-        + server.getAddress().getPort() + "/ad.png\",\"adUrl\":\"https://www.example.com/offer\"}]}");
+    AdTestSupport.adsConfig("{\"adsCon\":[{\"type\":2,\"show\":true,\"adImage\":\""
+        + imageUrl("/ad.png") + "\",\"adUrl\":\"https://www.example.com/offer\"}]}");
     AdTestSupport.Listener listener = new AdTestSupport.Listener();
     UmeNativeAd ad = new UmeNativeAd(app(), 2, listener);
     await(listener);
     assertEquals(1, listener.loaded);
+    // The image was fetched from the configured address on the test server.
+    assertTrue(hits.get("/ad.png").get() > 0);
     View image = ad.getAdView().findViewById(R.id.iv_ume_ad);
     assertEquals(View.VISIBLE, image.getVisibility());
     // A 2:1 image over the screen width less 14 dp.
-    int expected = (DensityUtils.screenWidth(app()) - DensityUtils.dip2px(app(), 14F)) / 2;
+    int expected = contentWidth() / 2;
     // For example, with a screen 720 px wide and 14 dp being 28 px, the height is (720 - 28) / 2 =
     // 346.
     assertEquals(expected, ad.getAdHeight());
@@ -95,12 +117,42 @@
     assertNotNull(new UmeNativeAd(app(), 2, new AdTestSupport.Listener()).getAdView());
     // Only /ad.png has a handler, so the server answers /none.png with 404 and the image load
     // fails once.
-    AdTestSupport.adsConfig("{\"adsCon\":[{\"type\":2,\"show\":true,\"adImage\":\"http://127.0.0.1:"
-        + server.getAddress().getPort() + "/none.png\"}]}");
+    AdTestSupport.adsConfig("{\"adsCon\":[{\"type\":2,\"show\":true,\"adImage\":\""
+        + imageUrl("/none.png") + "\"}]}");
     AdTestSupport.Listener listener = new AdTestSupport.Listener();
     new UmeNativeAd(app(), 2, listener);
     await(listener);
     assertEquals(1, listener.failed);
+  }
+
+  @Test public void theHeightFollowsTheShapeOfEachConfiguredImage() throws Exception {
+    // A square image is exactly as tall as the content width; with 720 px less 28 px that is 692.
+    assertEquals(contentWidth(), loadedHeight("/square.png"));
+    // A 1:2 image is twice as tall as the content width; on the same screen that is 1384.
+    assertEquals(contentWidth() * 2, loadedHeight("/tall.png"));
+    assertTrue(hits.get("/square.png").get() > 0);
+    assertTrue(hits.get("/tall.png").get() > 0);
+  }
+
+  /** Builds a type 2 ad for the image at path, waits for it to load and returns its height. */
+  private int loadedHeight(String path) throws Exception {
+    AdTestSupport.adsConfig("{\"adsCon\":[{\"type\":2,\"show\":true,\"adImage\":\""
+        + imageUrl(path) + "\"}]}");
+    AdTestSupport.Listener listener = new AdTestSupport.Listener();
+    UmeNativeAd ad = new UmeNativeAd(app(), 2, listener);
+    await(listener);
+    assertEquals(1, listener.loaded);
+    return ad.getAdHeight();
+  }
+
+  /** The address of path on the test server. */
+  private String imageUrl(String path) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  /** The screen width less 14 dp, the width the ad image is laid out over. */
+  private static int contentWidth() {
+    return DensityUtils.screenWidth(app()) - DensityUtils.dip2px(app(), 14F);
   }
 
   /**
